In the password step, entering text that contains a space should be refused and change nothing. Today it also wipes whatever it was about to replace, such as selected characters. Refused input must leave the existing password intact, since the field gives users no hint that characters vanished.

The filter scans the incoming characters and, on the first space character, returns an empty string. That reads as a refusal, but whatever a filter returns is put in place of the range from dstart to dend in dest. The empty string is harmless only when that range is empty, meaning the cursor merely sits somewhere. If the user has characters selected, or the keyboard resends a word it is still composing, the range holds real password text and the refusal deletes it.

Suppose the field holds "abcd", "bc" is selected and "x y" is pasted, so dstart is 1 and dend is 3. The present code returns "" and the field becomes "ad". If I return the part of dest between dstart and dend instead, "bc" replaces itself and the field stays "abcd". Likewise, a keyboard that replaces a composed "abc" with "abc " currently empties the field; afterwards it keeps "abc".

I considered stripping the spaces and keeping the other characters, but that would turn a pasted "ab c" into "abc", a password the user never supplied. The existing comment states that such a paste inserts nothing, and I want to keep that rule. Handing back the current range does so without tracking any state, and because it is a subsequence of dest, ordinary styling on those characters should come along with it.

Pasting "ab c" at a plain cursor still inserts nothing, since the subsequence is then empty. Input without space characters still gets null and passes unchanged, and so does a deletion, because an empty source never enters the loop. The comments describing the empty string have to change with the behaviour. A test should pin down the selected-range case, the composed-word case, the plain-cursor paste and an ordinary deletion; where the cursor lands after a refused paste over a selection is worth checking on a device.

@@ -2,7 +2,8 @@
  * Custom LinearLayout for the password step of sign-in and sign-up, acting as the SignPasswordView
  * of a SignPasswordPresenter. Construction inflates the layout and binds the views, creates the
  * presenter on the application bus, sets the toolbar back action and installs a filter that
- * rejects space characters. Text changes, keyboard actions and taps go to the presenter, which
+ * rejects any insertion containing a space character and keeps the text it would have replaced.
+ * Text changes, keyboard actions and taps go to the presenter, which
  * calls back into the setters here. setViewType selects the mode and title, and unbind clears the
  * password and detaches the presenter.
  */
@@ -90,13 +91,15 @@
 
     private void initInputFilter() {
         InputFilter filter = new InputFilter() {
-            // Returning an empty string drops the whole insertion if any of its characters is a
-            // space character, and returning null accepts it unchanged, so pasting "ab c" inserts
-            // nothing.
+            // The whole insertion is rejected if any of its characters is a space character, so
+            // pasting "ab c" inserts nothing, and returning null accepts it unchanged.
+            // The returned text takes the place of dstart..dend in dest, so a rejection has to
+            // return what is already there. An empty string would delete selected characters or
+            // a word that the keyboard is still composing.
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 for (int i = start; i < end; i++) {
                     if (Character.isSpaceChar(source.charAt(i))) {
-                        return "";
+                        return dest.subSequence(dstart, dend);
                     }
                 }
                 return null;
